A species link row can be in a group's list and still name no group. The row holds the relation, so it is then saved without its group, or refused, and is missing when the group is next loaded. Nothing warns the caller who forgot the second step.

A row without a group should receive this one when the list is assigned or read, including when Hibernate reads it to save. Rows that already name a group must keep it. Stored lists or rows not yet loaded must not be loaded for this; additions to an unloaded list remain the caller's job.

The group and its link rows describe one relation from two sides, and only one side counts when saving. The mapping on getEspecies says mappedBy = "grupoEspeciesRel", so Hibernate takes the foreign key from that property of each row and ignores membership of the list. Today setEspecies stores the reference it is given and getEspecies returns it. Neither looks at the rows, so the two sides agree only if every caller remembers to set both.

The cause is therefore a rule that exists only as a comment: each added GrupoEspecieRelEsp needs setGrupoEspeciesRel(this). A caller who forgets it sees nothing wrong in memory, because the list holds the row. The cascade still saves the row, but with an empty reference. Whether the database then refuses it or accepts it depends on the column in the link table, which still has to be checked. If it accepts it, the row belongs to nobody and does not come back with the group.

Take a new group g and two fresh rows r1 and r2 whose getGrupoEspeciesRel() gives null. Under the present lines, after g.setEspecies(Arrays.asList(r1, r2)) both rows still answer null, and they go to the database like that. Under the new lines both answer g as soon as the setter returns, so the cascade saves them under g.

The setter alone is not enough. The field starts as an empty list precisely so that callers can write g.getEspecies().add(r3), and that path never touches the setter. With only the setter mended, r3 would still be saved without a group. The annotations sit on the getters, so Hibernate itself reads the list through getEspecies when it saves or flushes the group, and it does so before it cascades to the rows. Filling the reference in the getter as well means r3 names g by the time it is written, even if no application code reads the list again.

I consider a JPA callback such as a pre-persist method, and I set it aside. Those callbacks run for certain only when saving goes through an EntityManager, and Hibernate-specific cascades like the ones here suggest that a plain Session may be in use. I also prefer not to add a separate public method for adding a row. It would help only callers who switch to it, and on a Serializable class a new non-private method alters the computed serial version. A private helper called from the two accessors avoids both problems.

The accessors are also the path Hibernate uses to load a group, and that is the main danger. On load it calls setEspecies with its own list, which is normally still unread. Walking that list in the setter would fetch the rows in the middle of loading, and walking it later in the getter of a detached group would raise a lazy initialisation error. So the helper asks Hibernate.isInitialized(especies) first and returns at once when the answer is no. For an ordinary ArrayList the answer is yes, so new groups are always handled.

The same care applies to single rows. A loaded list can contain a row that is still an unloaded proxy, and asking it for its group would trigger one query per row. The helper passes over such rows. One that came out of storage through this list already carries the foreign key, so there is nothing to fill in. If a caller adds an unloaded proxy by hand and calls setGrupoEspeciesRel on it, that still works as it does now.

One gap stays, and I want it written down instead of hidden. When a stored list has not been read yet, Hibernate can queue an added row without loading the others, and the list still counts as not initialised. The helper leaves it alone, so the caller must go on setting the group in that case. Closing the gap from the getter would mean loading the list on every flush, which costs far more than it brings. The class comment states the exception.

I fill the reference only when it is null, and do not overwrite one that points elsewhere. Suppose r4 sits in the list of g but its getGrupoEspeciesRel() gives another group h, because a caller is moving it and has not yet taken it out of g. Today r4 is saved under h. If the getter forced g onto every row, the next flush of g would silently undo the move. With the null check r4 still answers h after the list is read, under the new lines as under the present ones.

There is one visible consequence: reading the list can now change a row. A caller who sets a row's group to null but leaves the row in a loaded list will find the group restored at the next read. I think that is right, since the list still claims the row, and taking it out of the list is the way to drop it under DELETE_ORPHAN. Callers who already set both sides notice nothing, because their rows are never null there.

A null list stays legal: setEspecies(null) stores null and getEspecies returns null, because the helper checks for it first. A null element is skipped in the same way. The setter also keeps the very list it was given and does not copy it, so a caller who holds on to that list and adds to it later still affects the group. Copying would moreover discard the list Hibernate hands over and lose its tracking of removals.

Plain unit tests can pin most of this without a database: rows passed to the setter, a row added through the getter and seen after a second read, a row that already names another group, a null list and a null element. A test with a real session should save a group whose rows were never linked by hand and load it again with all of them. It should also load a group and confirm that calling getEspecies leaves an unread list unread.

@@ -2,8 +2,9 @@
  * Maps a named group of species for reports to the GRUPO_ESPECIE_REL table. The group owns a list
  * of GrupoEspecieRelEsp link rows, and each of those rows points at one Especie. The JPA
  * annotations sit on the getters, so Hibernate reads and writes state through these accessors. The
- * link rows, not this class, hold the foreign key back to the group. equals and hashCode depend
- * only on identificador.
+ * link rows, not this class, hold the foreign key back to the group, so the accessors of the list
+ * give this group to the loaded rows that name none. equals and hashCode depend only on
+ * identificador.
  */
 package selverio.model.vo;
 
@@ -30,12 +31,18 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
 /**
  * The unique constraint on descricao makes the database reject a second group saved with the same
  * description.
+ * <p>
+ * A link row that is in the list of a group but names no group receives that group when the list
+ * is set or read. A row that already names a group keeps it. The exception is a row added to a
+ * stored list that has not been loaded yet: there the caller still has to call
+ * setGrupoEspeciesRel on the row.
  */
 @Entity
 @Table(name = "GRUPO_ESPECIE_REL", uniqueConstraints = { @UniqueConstraint(columnNames = { "descricao" }, name = "UNQ1_GRUPO_ESPECIE_REL") })
@@ -46,6 +53,8 @@
 	private Long identificador;
 	private String descricao;
 	// Starts as an empty list, so callers can add link rows to a new group without a null check.
+	// Hibernate puts its own list here when it loads or saves the group, and after a load that list
+	// may still be unread.
 	private List<GrupoEspecieRelEsp> especies = new ArrayList<GrupoEspecieRelEsp>();
 	
 	@Id
@@ -94,18 +103,39 @@
 		return descricao;
 	}	
 
-	// Because of mappedBy, the link row's grupoEspeciesRel property holds the relation, so each
-	// added GrupoEspecieRelEsp needs setGrupoEspeciesRel(this) to be saved under this group. With
-	// DELETE_ORPHAN, removing an element from this list deletes that row on flush.
+	// Gives this group to each row of the list that names no group. Hibernate also comes through the
+	// accessors that call this, so nothing may be loaded here: an unread list is left alone, and so
+	// is a row that is still an unloaded proxy. A row that names another group is not touched,
+	// because a caller may be moving it there.
+	private void vinculaEspecies() {
+		if (especies == null || !Hibernate.isInitialized(especies))
+			return;
+		for (GrupoEspecieRelEsp especie : especies) {
+			if (especie == null || !Hibernate.isInitialized(especie))
+				continue;
+			if (especie.getGrupoEspeciesRel() == null)
+				especie.setGrupoEspeciesRel(this);
+		}
+	}
+
+	// Because of mappedBy, the link row's grupoEspeciesRel property holds the relation, so a
+	// GrupoEspecieRelEsp is saved under this group only if that property is set. Hibernate reads the
+	// list through this getter before it saves the rows, so filling the property here also covers
+	// rows that were added straight to a loaded list. With DELETE_ORPHAN, removing an element from
+	// this list deletes that row on flush.
 	@OneToMany(mappedBy = "grupoEspeciesRel")
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Especies")
 	public List<GrupoEspecieRelEsp> getEspecies() {
+		vinculaEspecies();
 		return especies;
 	}
 
+	// Keeps the given list itself, not a copy: Hibernate passes its own list here and tracks the
+	// removals through it.
 	public void setEspecies(List<GrupoEspecieRelEsp> especies) {
 		this.especies = especies;
+		vinculaEspecies();
 	}
 
 
